The user card only parses when every key the server sends has a matching field. Jackson rejects unknown properties by default, so one extra key anywhere in the payload (on User, inside a DataObj icon object, on Rank, or on a VIP or medal entry) makes the whole card fail. Then the profile header shows nothing: no level, rank, medals or icons. The card should tolerate keys it does not model, read the ones it knows exactly as today, and leave the rest out. The class comments should say that extra keys are accepted.

Each class in this file maps JSON keys to fields through @JsonProperty, and the header comment covers the missing-key case: a reference field stays null and an int stays 0. It says nothing about the opposite case, a key present in the JSON that no field names. Jackson's default for that is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which throws an UnrecognizedPropertyException. Nothing in these classes overrides it.

The card is fetched by a generic doGet that receives CardInfo.class. That call most likely goes through a plainly configured ObjectMapper, though this still has to be checked. If it does, the risk is real. The payload is produced by a server that gains fields over time. For example, User might get a new vipLevel key, or a medal entry might get an id. Any such addition turns a working card into a parse failure. The fragment that consumes CardInfo already guards each part separately with null checks on getUser, getDataObj, getRank and the two arrays. It is built to show whatever parts arrived, but an exception during parsing means it never gets an object at all.

The fix belongs in this file, because this file decides which keys the card understands. I will annotate CardInfo and each nested class (User, DataObj, Icon, Rank and Medals) with @JsonIgnoreProperties(ignoreUnknown = true). I also need the matching import from com.fasterxml.jackson.annotation, the library the file already imports JsonProperty from. The other option would be to turn off the feature on the shared mapper. That mapper probably serves many other calls, where strictness may be wanted, and it lives outside this class. The annotation keeps the decision with the model and does not depend on how the mapper is set up.

The annotation applies only to the class that carries it. It is not inherited by the types of its fields. So annotating CardInfo alone would still let an extra key inside the User object, inside an Icon under DataObj, or inside a Medals element fail the parse. Every nested class needs its own annotation. Medals matters twice, because the VIP and Medals arrays share that element type.

Take a concrete case. Given {"User":{"level":5,"vipLevel":2}}, today Jackson reaches vipLevel, finds no property, and throws, so no CardInfo is produced. With the annotations, the result has getUser().getLevel() == 5, vipLevel is skipped, and getDataObj(), getRank() and both arrays are null because their keys are absent. Second case: {"Rank":{"rank":3,"total":100}} fails today on total. Afterwards getRank().getRank() == 3.

Some things do not change. Known keys are still matched exactly and case-sensitively through the existing @JsonProperty strings, including leveImg and bPic. Missing keys still give null or 0. Type mismatches still fail. A DataObj key holding a plain string where an Icon object is expected is not an unknown property, and it still throws. The annotation does not hide that, and it should not. Serialization is unaffected as well, since ignoreUnknown only governs reading. The getter and setter names stay as they are, so every caller compiles and behaves as before on payloads that parse today.

Some comments become incomplete or misleading. The header comment should add that keys without a field are skipped at every level. The DataObj comment says each key "must hold an object with icon and name keys". That should now say the object carries those keys and any others in it are ignored. The Rank comment says the key must hold an object such as {"rank": 3}. It should mention that sibling keys beside rank are ignored. The protocol itself does not change: the same keys are read into the same fields.

A test should pin down both directions. Deserializing a payload with an extra key at each level (top level, User, a DataObj Icon, Rank, and a VIP and a Medals element) must succeed and keep the known values, for example level 5 and rank 3. A payload where a DataObj key holds a string must still fail, which shows that only unknown names are tolerated.

@@ -4,12 +4,16 @@
  * Each @JsonProperty gives the exact, case-sensitive JSON key, so a Java field can be renamed
  * without changing which key is read, but editing an annotation string does change it. No
  * constructor sets anything, so a key missing from the JSON leaves a reference field null and an
- * int field 0, and readers must check before use.
+ * int field 0, and readers must check before use. The opposite case is tolerated too: every class
+ * here ignores JSON keys that no field names, at any level, so the server can add keys without
+ * making the whole card fail to parse. A known key holding the wrong type still fails.
  */
 package com.nd.sdp.android.module.life.home.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class CardInfo {
     /**
      * Top-level keys start with an uppercase letter, while the nested classes use lowercase keys
@@ -79,6 +83,7 @@
      * The int fields stay 0 and the String fields stay null when their keys are missing, so a
      * stored 0 cannot be told apart from an absent value.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User {
         @JsonProperty("level")
         private int level;
@@ -183,9 +188,11 @@
     }
 
     /**
-     * Every field is an Icon, so each key inside DataObj must hold an object with icon and name
-     * keys rather than a plain string.
-     */
+     * Every field is an Icon, so each key inside DataObj must hold an object carrying icon and
+     * name keys rather than a plain string; other keys inside DataObj or inside those objects are
+     * ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataObj {
 
         @JsonProperty("levelBackground")
@@ -272,6 +279,7 @@
      * Pairs the icon and name strings found under one DataObj key; either is null when its key is
      * absent.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Icon {
         @JsonProperty("icon")
         private String icon;
@@ -297,8 +305,10 @@
 
     /**
      * Wraps a single int, so the Rank key must hold an object such as {"rank": 3}, giving
-     * getRank() == 3; a missing rank key inside that object yields 0.
-     */
+     * getRank() == 3; a missing rank key inside that object yields 0, and keys beside rank are
+     * ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Rank {
 
         @JsonProperty("rank")
@@ -317,6 +327,7 @@
      * Element type shared by the VIP and Medals arrays; type defaults to 0, and desc, name and the
      * three picture strings bPic, pic and underPic are each null when absent.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Medals {
 
         @JsonProperty("type")
